The main screen tests check each action once and then stop, so the sequences a user actually goes through are never exercised. Nothing shows that a database can be copied again after it is deleted. Nothing shows that a new start repairs a removed folder. Nothing shows that answering no to the meteo question leads to it being asked again, or that a later yes still imports. Several checks also stop short: after a refused copy the user's row is not confirmed, and the meteo table is never shown to exist after an import. These round trips should be covered.

The tests here drive the screen through one pass of each action. The copy test installs the asset, sees the second copy refused with borra_primero, then removes the file and the folder and sees the "Error copying database" toast. The delete test sees db_noexiste, then the question, then no and yes. The meteo tests answer the start-up question once each way. What none of them does is follow an action with the next one a user would take. So the state each action leaves behind is checked through files and queries, never by using it again.

The weakest spot is the end of the delete test. It stops at assertFalse(qrouting("QRouting.db").exists()). A delete that left the screen unable to copy again would pass it. So would a delete that took the folder along with the file. I want a case that copies, adds a MINE row, deletes with the positive button, and then copies again. The reinstalled file must then equal asset("base.mp3") byte for byte. The byte comparison does double duty: it proves the copy was not refused, and it proves the MINE row is gone. Checking qrouting("").isDirectory() after the delete shows the folder survived. The existing copy test needed to remove that folder by hand to make the copy fail.

The existing delete test gains a second delete. After the positive answer the file is gone, so pressing borrarDB again should report db_noexiste, just as the first press did before installDb. That closes the loop: the screen returns to the no-database state it started from, rather than to some state where it still believes a file is there.

The copy failure case is the next gap. Today the test removes the folder, sees the error toast and leaves. It is the one path where the screen is left without its folder. Start-up is what makes the folder, so the natural recovery is a new start. A new case removes the still-empty folder right after start. I wrap the delete() in assertTrue so the precondition cannot fail silently. It then sees the error toast, resets the dialog and toast shadows, and starts again. Then it checks isDirectory, copies, and expects no error toast and the asset's bytes.

Resetting the shadows matters here. The header comment explains that dialog and toast shadows keep everything shown in a test. Without ShadowToast.reset() the first run's error toast would still be recorded, and the assertFalse on the second copy could never pass. Without ShadowDialog.reset() the latest dialog would probably still be a usable progress dialog, but meteoQuestion() in the meteo case would find the first start's question. That comment currently says only "the second start in the meteo test resets them first". Several tests will now start twice, so I reword it to say that every test starting a second time resets them first.

For the meteo flow, the existing no test ends once meteo.sql is gone and checkTabla_meteo(Tapp.DB_FULL_PATH) is false. The yes test's second half shows what start-up does when the table is present: it toasts "Meteo Table OK" and does not ask. The remaining case is a restart after no. The table is then absent, so start-up should behave as on the first run. It should place meteo.sql again, not toast "Meteo Table OK", and ask the question again. I then answer yes to that second question and wait for the progress dialog. After that, checkTabla_meteo should be true and meteo.sql deleted. That shows a refusal is not remembered as a permanent choice and that the import still works afterwards.

I considered putting this restart at the end of meteoNoRemovesTheCopyAndMakesNoTable. The name of that test states one outcome, though, and a second start with an import would make it about something else. A separate test keeps each name true, matching how the yes case is already split from the no case.

For the null check on the second question I use assertNotNull rather than assertTrue(x != null), so a failure reads plainly. That needs one more static import from org.junit.Assert. The file already imports assertEquals, assertFalse and others from there. The existing assertEquals(null, meteoQuestion()) stays as it is, since I am not loosening or rewriting checks.

Some existing checks can be sharpened without changing what they test. In the copy test, the refused second copy leaves the bytes unchanged. The file was changed by the MINE insert, so that already shows nothing was written over it. A direct query adds that the user's data is still readable. query ends each row with ";", so select wpt from Waypoints where wpt = 'MINE' should return "MINE;". That holds unless the asset itself carries a MINE waypoint, which the bytes-differ reasoning in the existing comment already assumes it does not.

In the meteo yes test, the import is judged by row count, one sample row and the removal of meteo.sql. The helper DrabeTec.checkTabla_meteo is the very check start-up relies on. The no test already asserts it false. Asserting it true right after the sample row makes the two tests mirror each other. After the second start, the yes test checks the toast and that no question was asked. It does not check that the table was left alone. So I repeat the count query there and expect the same lines.length + ";" as before. A start that re-imported on top of the table would double that count and fail. A start that dropped the table would fail too.

To make the values concrete, take the delete round trip. Under the present delete test, the last fact checked is that QRouting.db does not exist; nothing runs after it. Under the new case, the same press sequence continues with a copy. The expected file is exactly asset("base.mp3"), and in the delete test a further borrarDB press yields str(R.string.db_noexiste). For the meteo restart, today's no test ends with checkTabla_meteo false. The new case's second start expects meteo.sql to exist again and meteoQuestion() to be non-null. After yes it expects checkTabla_meteo true and no meteo.sql.

Edge cases are mostly about ordering on the worker thread. Every copy and import result is read only after waitDismissed(ShadowDialog.getLatestDialog()), as in the existing tests. The folder removal in the restart case happens before any copy. So the folder should still be empty, as it was at the same point in the existing copy test, and delete() on a directory only succeeds when empty. The meteo restart case calls installDb before the first start, as the comment requires. The second start reuses the same database, so installDb is not repeated. Probably installDb should still be checked to leave no meteo table behind. The existing no test already relies on that.

None of this touches production code or the helpers in Screens. start, click, query, sql, asset, qrouting, latestMessage and waitDismissed are used exactly as the existing tests use them. The menu and key test stays as it is. The result is three new test methods and a few added assertions in the copy, delete and meteo tests. Every existing assertion stays as strict as it was.

@@ -5,7 +5,7 @@
  * on a worker thread behind a progress dialog, so tests call waitDismissed before reading any
  * file. The meteo tests call installDb before start, because start-up puts meteo.sql in the folder
  * and asks the meteo question only after that. Dialog and toast shadows keep everything shown in a
- * test, so the second start in the meteo test resets them first.
+ * test, so every test that starts the screen a second time resets them first.
  */
 package com.DrabeTec;
 
@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 		main.findViewById(R.id.copiarDB).performClick();
 		assertEquals(str(R.string.borra_primero), latestMessage());
 		assertArrayEquals(before, Files.readAllBytes(db.toPath()));
+		// The refused copy also leaves the user's row readable in the installed database.
+		assertEquals("MINE;", query("select wpt from Waypoints where wpt = 'MINE'"));
 
 		// Removing the file and then its now empty folder makes the next copy fail, which shows
 		// the "Error copying database" toast and leaves no file.
@@ -81,6 +84,27 @@
 		waitDismissed(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowToast.showedToast("Error copying database"));
 		assertFalse(db.exists());
+	}
+
+	@Test
+	public void aFreshStartRemakesARemovedFolderSoTheCopyWorksAgain() throws Exception {
+		DrabeTec main = start(true);
+		// No copy has run yet, so the folder is still empty and can be removed before the copy.
+		assertTrue(qrouting("").delete());
+		main.findViewById(R.id.copiarDB).performClick();
+		waitDismissed(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowToast.showedToast("Error copying database"));
+
+		// The second start makes the folder again. With the shadows cleared, the copy that follows
+		// shows no error toast and installs the asset.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		main = start(true);
+		assertTrue(qrouting("").isDirectory());
+		main.findViewById(R.id.copiarDB).performClick();
+		waitDismissed(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowToast.showedToast("Error copying database"));
+		assertArrayEquals(asset("base.mp3"), Files.readAllBytes(qrouting("QRouting.db").toPath()));
 	}
 
 	@Test
@@ -100,6 +124,28 @@
 		main.findViewById(R.id.borrarDB).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(qrouting("QRouting.db").exists());
+		// Once the file is gone, delete is back to reporting db_noexiste.
+		main.findViewById(R.id.borrarDB).performClick();
+		assertEquals(str(R.string.db_noexiste), latestMessage());
+	}
+
+	@Test
+	public void deleteThenCopyInstallsTheAssetAgain() throws Exception {
+		DrabeTec main = start(true);
+		main.findViewById(R.id.copiarDB).performClick();
+		waitDismissed(ShadowDialog.getLatestDialog());
+		File db = qrouting("QRouting.db");
+		sql("insert into Waypoints (wpt) values ('MINE')");
+		main.findViewById(R.id.borrarDB).performClick();
+		assertEquals(str(R.string.pregunta_borrar_db), latestMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(db.exists());
+		// Delete removes only the file, so the folder stays and the next copy is not refused: it
+		// writes the untouched asset again, so the MINE row is gone.
+		assertTrue(qrouting("").isDirectory());
+		main.findViewById(R.id.copiarDB).performClick();
+		waitDismissed(ShadowDialog.getLatestDialog());
+		assertArrayEquals(asset("base.mp3"), Files.readAllBytes(db.toPath()));
 	}
 
 	/** The meteo question that start-up asked, under the disclaimer. */
@@ -125,6 +171,8 @@
 		String[] lines = new String(asset("meteo.sql"), "ISO-8859-1").split("\n");
 		assertEquals(lines.length + ";", query("select count(*) from meteo"));
 		assertEquals("LEMD,MAD,40.467,-3.556;", query("select icao, iata, lat, lon from meteo where _id = 1"));
+		// The start-up check now finds the table that the import made.
+		assertTrue(DrabeTec.checkTabla_meteo(Tapp.DB_FULL_PATH));
 		// A finished import deletes the copied meteo.sql.
 		assertFalse(qrouting("meteo.sql").exists());
 
@@ -135,6 +183,8 @@
 		start(true);
 		assertTrue(ShadowToast.showedToast("Meteo Table OK"));
 		assertEquals(null, meteoQuestion());
+		// The second start leaves the imported table as it was: no second import, no drop.
+		assertEquals(lines.length + ";", query("select count(*) from meteo"));
 		assertFalse(qrouting("meteo.sql").exists());
 	}
 
@@ -146,6 +196,30 @@
 		assertFalse(qrouting("meteo.sql").exists());
 		// Answering no leaves no meteo table in the database at Tapp.DB_FULL_PATH.
 		assertFalse(DrabeTec.checkTabla_meteo(Tapp.DB_FULL_PATH));
+	}
+
+	@Test
+	public void meteoNoIsAskedAgainOnTheNextStartAndYesThenImports() throws Exception {
+		installDb();
+		start(true);
+		click(meteoQuestion(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(qrouting("meteo.sql").exists());
+
+		// Without the table the second start behaves like the first: it places meteo.sql again,
+		// does not report the table as OK and asks the question again.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		start(true);
+		assertFalse(ShadowToast.showedToast("Meteo Table OK"));
+		assertTrue(qrouting("meteo.sql").exists());
+		AlertDialog again = meteoQuestion();
+		assertNotNull(again);
+
+		// Answering yes this time imports the table and removes the copy.
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		waitDismissed(ShadowDialog.getLatestDialog());
+		assertTrue(DrabeTec.checkTabla_meteo(Tapp.DB_FULL_PATH));
+		assertFalse(qrouting("meteo.sql").exists());
 	}
 
 	@Test
